When a text widget's border reports a thickness array of the wrong length, its margins quietly fall back to zero and the content draws against the border with no clue why. Please report that case, and make the final resolved margins traceable, to ease debugging of layout problems.

The constructor reads the margin child's four insets. For text widgets it seeds the margins from `borderDrawer.getBorderThicknesses()`, then lets any explicit inset override them. The thickness array is used only when it is non-null and has exactly four entries. Any other length is dropped without a trace, so all four margins stay at their default of zero unless an inset overrides them. A border helper that returns, say, a single thickness or two values therefore turns into a widget with no padding. Nothing in the output explains why the content touches the border.

I want two diagnostics, both using the logging facility that comes with the iText library the file already builds on (`LoggerFactory`, `Logger`, `Level` from `com.itextpdf.text.log`). The first is a warning when the array is non-null but its length is not 4. A null array is left silent, because it is probably the normal result when no border thicknesses are defined, and warning on it would be noise. The second is a debug-level message with the four resolved margins, guarded by `isLogging(Level.DEBUG)` so the string is only built when someone asks for it. I log after the override step rather than inside `applyMargins`. `applyMargins` runs on each draw that has a content element and also from the positioner, while the resolved values never change after construction.

Behaviour stays the same. Margin values, the fallback to zero and the override order are unchanged. I only add an else-branch and a guarded log call. The comment about null or other-length arrays is still true, and I extend it to say that the wrong-length case is now reported. The logger is a private static field, so subclasses and callers are unaffected.

Examples: thicknesses {1,1,1,1} with topInset 2 give top 2 and the rest 1, with only a debug line. Thicknesses {1,1} with no insets give all zeros as before, plus a warning that names the element class and the length 2. A test with a stubbed border drawer returning a two-element array should pin down that the margins remain zero.

@@ -11,6 +11,9 @@
 import com.itextpdf.awt.geom.AffineTransform;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.log.Level;
+import com.itextpdf.text.log.Logger;
+import com.itextpdf.text.log.LoggerFactory;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.tool.xml.xtra.xfa.tags.FormNode;
 import com.itextpdf.tool.xml.xtra.xfa.util.XFARectangle;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public abstract class UiElement extends Element{
+
+    private static final Logger logger = LoggerFactory.getLogger(UiElement.class);
 
     protected ContentElement contentElement;
     
@@ -53,12 +58,15 @@
             if (borderDrawer != null && isTextWidget()) {
                 float[] borderWidths = borderDrawer.getBorderThicknesses();
                 // Thicknesses are read as top, right, bottom, left. A null array, or one of any
-                // other length, leaves all four at zero.
+                // other length, leaves all four at zero; the latter is reported as a warning.
                 if (borderWidths != null && borderWidths.length == 4) {
                     topMargin = borderWidths[0];
                     rightMargin = borderWidths[1];
                     bottomMargin = borderWidths[2];
                     leftMargin = borderWidths[3];
+                } else if (borderWidths != null) {
+                    logger.warn(String.format("%s: expected 4 border thicknesses but got %d; border-based margins default to 0",
+                            getClass().getSimpleName(), borderWidths.length));
                 }
             }
             // For example, with topInset 2 and border thicknesses of 1 on every side, top becomes
@@ -67,6 +75,10 @@
             rightMargin = null == rightIndent ? rightMargin : rightIndent;
             leftMargin = null == leftIndent ? leftMargin : leftIndent;
             bottomMargin = null == bottomIndent ? bottomMargin : bottomIndent;
+            if (logger.isLogging(Level.DEBUG)) {
+                logger.debug(String.format("%s: resolved margins top=%s, right=%s, bottom=%s, left=%s",
+                        getClass().getSimpleName(), topMargin, rightMargin, bottomMargin, leftMargin));
+            }
         }
     }
 
